The recording ActivityManager shadow in the messages test only catches moves made through the two-argument moveTaskToFront. A move through the overload that takes options goes unseen, and several moves collapse into the last task id. The ringing tests can then pass while the service brings the wrong task forward, or brings one forward twice. The recorder should catch every move and how many there were.

RecordingActivityManager shadows ActivityManager with one @Implementation, moveTaskToFront(int taskId, int flags). It writes the task id into the static movedToFront, and setUp resets that to 0. ringingBringsCarAppBack expects 2, and otherCallStatesOrNotInTheCarDoNothing expects 0 after the offhook and idle states together and after each ringing state it sends. The comment in the shadow admits that only the last task id is kept.

There are two gaps. First, ActivityManager also has moveTaskToFront(int, int, Bundle). On the platform, the two-argument form hands off to it, not the other way round. Robolectric only intercepts the signature the shadow declares. If the service calls the three-argument form directly, the call goes to the framework and movedToFront stays 0. otherCallStatesOrNotInTheCarDoNothing would then pass whatever the service does, and ringingBringsCarAppBack would fail for the wrong reason. Second, keeping only the last id hides repeated moves. A service that moves task 1 and then task 2 leaves movedToFront at 2, the same as a correct single move to task 2. A move with task id 0 is also indistinguishable from no move at all.

I shadow the options overload as well and send both overloads through one small static helper. The helper stores the id and increments a new static counter, moves, which setUp resets next to movedToFront. I considered having the three-argument shadow call the two-argument one, but one shared helper keeps the two paths identical and in one place. A list of all ids would also work. A count is enough for what the tests claim, though, and it keeps movedToFront's meaning and its existing assertions untouched. The helper's comment now says the options are ignored too, so it stays true.

I sharpen two tests without loosening any check. ringingBringsCarAppBack also asserts that exactly one move happened. otherCallStatesOrNotInTheCarDoNothing ends by asserting that moves is still 0 after the offhook, idle and both not-in-the-car ringing states. That closes the gap where a move to id 0 would look like no move.

Take a service that calls moveTaskToFront(2, 0, null) on ringing. Today movedToFront stays 0 and ringingBringsCarAppBack fails, although the service is right. With the change it records 2, moves is 1, and the test passes. Now take a service that moves task 1 and then task 2. Today the assertion of 2 passes. With the change, moves is 2 and the new assertion of 1 fails, which exposes the extra move.

The new overload needs android.os.Bundle imported. It is placed with the other android imports in alphabetical order. The class stays a subclass of ShadowActivityManager registered through @Config, so the other tests in the class are unaffected.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
@@ -55,11 +56,32 @@
 		 */
 		static int movedToFront;
 
+		/**
+		 * How many moves were asked for, so a second move cannot hide behind the last task id.
+		 */
+		static int moves;
+
 		@Implementation
 		protected void moveTaskToFront(int taskId, int flags)
 		{
-			// Keeps only the last task id; the flags are ignored.
+			record(taskId);
+		}
+
+		/**
+		 * The overload with options is shadowed too; otherwise a move through it would go to the
+		 * framework and leave no trace here.
+		 */
+		@Implementation
+		protected void moveTaskToFront(int taskId, int flags, Bundle options)
+		{
+			record(taskId);
+		}
+
+		private static void record(int taskId)
+		{
+			// Keeps only the last task id; the flags and options are ignored.
 			movedToFront = taskId;
+			moves++;
 		}
 	}
 
@@ -71,6 +93,7 @@
 		Phone.forgetCachedSettings();
 		// Static state outlives a test, so it is reset before each one.
 		RecordingActivityManager.movedToFront = 0;
+		RecordingActivityManager.moves = 0;
 		Phone.pair("Zafira", CAR_KIT);
 	}
 
@@ -204,6 +227,8 @@
 		// Task 2 holds PeopleActivity, so ringing moves the car app's task, not the call screen,
 		// to front.
 		assertEquals(2, RecordingActivityManager.movedToFront);
+		// Exactly once, so no other task was moved before it.
+		assertEquals(1, RecordingActivityManager.moves);
 	}
 
 	@Test
@@ -224,6 +249,8 @@
 		Phone.settings().edit().putString("LAST_PACKAGE", "com.google.android.apps.maps").commit();
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
 		assertEquals(0, RecordingActivityManager.movedToFront);
+		// No move at all, not even one to task id 0.
+		assertEquals(0, RecordingActivityManager.moves);
 	}
 
 	@Test
